The test base can only ask whether the server stand-in has ever logged a line containing some text. Once the app has started and sent its first requests, a test cannot tell whether a later action caused a fresh request, because an older line already matches. Tests need to be able to set a point in the server log and then check for, or wait for, lines logged after that point. Starting the app should set this point on its own, and starting a new server should reset it. The existing whole-log check must keep working as it does today.

Today `ServerLogged` walks every line that `m_server.getLog()` returns and answers true as soon as one contains the text. That suits the startup checks. `StartAppAndWaitForPanel` waits for `szClientName + " -> 1017"`, and ThemeLoadTest looks for `"Den -> 1022 [\"SampleMono\""` right after startup, when the log holds little else. It does not suit anything that happens later in a test. If a test taps a control and wants to know that the app sent a request the server has already seen once, the earlier line answers for it. The check then passes before the new request arrives, or even if it never arrives.

Take a concrete case. After startup the log holds three lines, and the third contains "Den -> 1017". The test now does something that should make the app send 1017 again. `ServerLogged("Den -> 1017")` is true at once and stays true, so a `WaitFor` on it returns on the first pass without proving anything. With a mark set just before the action, the mark is 3. Lines at indexes 0 to 2 are skipped, so the check stays false until a fourth line with the text shows up.

The cause is that the log has no notion of "since when", so I want a mark. A protected field `m_nLogMark` holds how many lines the log had when the mark was set. `MarkServerLog()` sets it by counting the lines `getLog()` yields now. `ServerLoggedSinceMark(String)` runs the same loop as `ServerLogged`, but it skips lines whose position is below the mark. `WaitForServerLog(String)` wraps that in `WaitFor`, so tests get the same 20 s limit and the same failure text with statuses and the full server log.

I count lines by iterating rather than calling a size method. The file only ever uses `getLog()` in a for-each over `String` and in string concatenation. Iterating relies on nothing more than that, whatever collection the stand-in actually returns. The count comes from one pass, and the check counts positions in a second pass. If the server thread adds lines between the two, they fall after the mark, which is the side I want them on. `ServerLogged` already iterates the live log while the server may be writing, so this adds no new concurrency concern. The stand-in probably hands back a safe copy or a synchronized list.

I thought about making `ServerLogged` itself respect a mark, but that changes what every current caller gets. `ConnectionTest` checks `ServerLogged("\"secret\"]")` right after `StartServer("secret")`, and ThemeLoadTest checks the 1022 line after startup. Both rely on the whole log being searched, so `ServerLogged` keeps its meaning, and only its comment says plainly that it searches the whole log. I also considered having `StartAppAndWaitForPanel` wait on the mark-based check. That would make it stricter for tests that start a second client against the same server, such as the duplicate client name case, so I leave it alone.

The mark needs two automatic resets. `StartServer` builds a new `RemoteServer`, whose log presumably starts empty. A mark left over from the old server would then hide the first lines of the new one, so `StartServer` sets the mark back to 0 right after creating the server. `StartApp` calls `MarkServerLog()` before it stores the preferences and builds the activity. From then on, "since the mark" means "since this app run started" until a test sets the mark again. Nothing the app sends can land before that point, because the activity does not exist yet when the mark is taken. Marking also changes nothing the existing helpers return. `ServerLogged`, `WaitFor`, `StatusShown` and `StartAppAndWaitForPanel` never read the field.

There are a few edge cases. A mark of 0 makes `ServerLoggedSinceMark` behave exactly like `ServerLogged`, and that is the state right after any `StartServer`. `MarkServerLog` must be called while `m_server` exists, and the base guarantees that because `@Before` always starts one. Calling it twice in a row just moves the mark to the current end. If a test marks and then the server restarts through `StartServer`, the reset to 0 makes the next check look at the new server's whole log, not at a position that no longer means anything.

`WaitForServerLog` builds its description as "the server to log " plus the text. A timeout then reads like the existing `WaitFor` messages and still shows the full log, so lines before the mark remain visible when diagnosing a failure.

A test of this should pin down that after startup `ServerLogged` still finds the 1017 line and `ServerLoggedSinceMark` does not once the mark is set past it. It should also check that an action causing a new request makes the mark-based check true. Finally, it should confirm that after `StartServer` the mark is back at 0.

All of this stays inside the test base. The field, the reset, the mark taken in `StartApp`, and the three small methods next to `ServerLogged` are the only changes. The doc comment on `StartApp` needs updating to mention the mark, and the one on `ServerLogged` to say it searches everything.

@@ -34,6 +34,8 @@
 	protected RemoteServer m_server;
 	protected ActivityController<MainActivity> m_controller;
 	protected MainActivity m_activity;
+	/** How many server log lines came before the mark; ServerLoggedSinceMark ignores them. */
+	protected int m_nLogMark;
 
 	@Before
 	public void startServer() throws Exception
@@ -59,6 +61,7 @@
 			m_server.stop();
 		}
 		m_server = new RemoteServer(0, dataDir, szPassword);
+		m_nLogMark = 0;	// a new server starts a new log
 		m_server.start();
 	}
 
@@ -86,9 +89,10 @@
 		m_server.stop();
 	}
 
-	/** Stores the server address and client name as the setup screen does, then starts the app. */
+	/** Stores the server address and client name as the setup screen does, marks the server log, then starts the app. */
 	protected MainActivity StartApp(String szClientName)
 	{
+		MarkServerLog();
 		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
 			.putString("server_ip", "127.0.0.1:" + m_server.getPort())
 			.putString("client_name", szClientName).commit();
@@ -161,7 +165,18 @@
 		return null;
 	}
 
-	/** True when the server logged a line holding the text. */
+	/** Marks the end of the server log so far; ServerLoggedSinceMark then only looks at lines logged after it. */
+	protected void MarkServerLog()
+	{
+		int nLines = 0;
+		for (String szLine : m_server.getLog())
+		{
+			nLines++;
+		}
+		m_nLogMark = nLines;
+	}
+
+	/** True when the server logged a line holding the text, at any time since it started. */
 	protected boolean ServerLogged(String szText)
 	{
 		for (String szLine : m_server.getLog())
@@ -173,4 +188,24 @@
 		}
 		return false;
 	}
+
+	/** True when the server logged a line holding the text after the mark. */
+	protected boolean ServerLoggedSinceMark(String szText)
+	{
+		int nLine = 0;
+		for (String szLine : m_server.getLog())
+		{
+			if (nLine++ >= m_nLogMark && szLine.contains(szText))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs the main looper until the server logs a line holding the text after the mark, or fails after 20 s. */
+	protected void WaitForServerLog(String szText) throws InterruptedException
+	{
+		WaitFor("the server to log " + szText, () -> ServerLoggedSinceMark(szText));
+	}
 }
